The mobile repair-detail form sends its values back to the opener whenever submit is tapped, whatever they are. A user can leave the damage type or repair result empty, or type a negative burden amount, and the parent form still receives that data and the form closes. That data then has to be found and corrected later, far from where it was entered. Submitting should be refused with a short tip that names the first thing wrong, and the form should stay open so the user can fix it. A negative amount should also be flagged as soon as it is entered.

Today the click handler only checks that the key is btnsubmit. It then builds a map of eburdenamount, cburdenamount, repairamount, damagetype and repairresult, calls returnDataToParent and closes the view. Nothing looks at the values. An empty damagetype goes back as null, a blank repairresult goes back as a blank string, and a negative burden amount goes back unchanged. Because repairamount is kept as the sum of the two burden amounts in propertyChanged, a negative input also makes the total wrong. For example, eburdenamount 300 with cburdenamount -100 gives a repairamount of 200.

The natural place to stop this is the submit branch. I check first, and only build the map when nothing is wrong. When a check fails I call showTipNotification on the view and return before returnDataToParent and close, so the user keeps the form and the entered values. The file already talks to the view through getView(). showTipNotification belongs to the same view interface from the platform, so nothing outside the existing library is needed.

I put the checks in a private method that returns the message for the first problem, or null when the values may go back. This keeps the click handler short and keeps one rule: the first problem found wins. The required fields are damagetype and repairresult, because those are the two non-amount values the parent receives. realcard, unit, assetamount and currency are not returned, so requiring them here would block users over values that never leave this form. I keep the required fields in a LinkedHashMap from field key to the caption used in the tip. That makes the checking order fixed and lets the message name the field. A field counts as empty when its value is null, or when it is a string that is blank after trimming. A base-data value would arrive as an object and count as filled.

For the amounts, the rule is that neither eburdenamount nor cburdenamount may be negative. I read them through getDataEntity().getBigDecimal, as propertyChanged already does, and compare with signum. That existing code calls add on both values without a null check. So the getter is already trusted to give a number, and I follow that rather than adding guards it does not use. Zero stays allowed, since a repair with no cost to one side is normal. I do not add a separate check on repairamount. It is derived from the two burden amounts, so once both are non-negative the total is as well.

One alternative is to clamp negative inputs to zero inside propertyChanged. That would silently change what the user typed and hide the mistake, so I reject it. Instead propertyChanged keeps computing the sum as before. It also shows the same negative-amount tip when the field that just changed holds a negative value. The user gets early feedback, but submit remains the real gate. The recursion note in that handler stays true, because setting repairamount still matches neither branch.

One edge case is the initial fill. afterCreateNewData sets every field from the custom params through setValue, which probably fires propertyChanged too. If the opener passes a negative burden amount, the tip would then appear when the form opens. That is acceptable and arguably useful, since the same value would be refused on submit anyway. Missing keys give null, and required fields set that way are caught only at submit, which is where they matter.

Here are two examples under the new lines. With damagetype empty and both amounts 100, submit shows the tip for the damage type, returns nothing, and the form stays open. Today the same tap returns a map with damagetype null and repairamount 200, then closes. With damagetype and repairresult filled, eburdenamount 300 and cburdenamount -100, submit shows the negative-amount tip. Today it returns repairamount 200. With both filled, 300 and 200, the behaviour is unchanged: the five values go back, repairamount is 500, and the form closes.

The header comment at the top of the file says that on submit five values go back and the form closes. That is no longer unconditional, so I reword it to say this happens only when the checks pass. The comment inside the submit branch about which five values are returned stays accurate.

The map returned to the parent keeps the same five keys and the same values. A parent's closed callback therefore sees exactly what it sees today whenever data does come back. The only difference a caller can notice is that no callback data arrives while the user is still fixing input.

A test should open the form with custom params that leave damagetype empty and check that submit neither returns data nor closes. It should check that a negative cburdenamount blocks submit with the amount message. It should check that when both required fields are empty, the damage type message is the one shown. It should also check that valid input still returns all five keys with repairamount equal to the sum.

@@ -2,14 +2,17 @@
  * Edits the details of one repaired asset on mobile and hands the edited values back to the form
  * that opened it. Its fields start from the opener's custom params, whose keys match those sent by
  * FapApplyRepairAdmPlugin's row click. It opens in edit status when its parent is the repair
- * detail form. Repairamount is kept as eburdenamount plus cburdenamount. On submit, five values go
- * back to the parent as a map and the form closes.
+ * detail form. Repairamount is kept as eburdenamount plus cburdenamount. On submit, the damage type
+ * and repair result must be filled and neither burden amount may be negative; only then do five
+ * values go back to the parent as a map and the form closes. Otherwise a tip names the first
+ * problem and the form stays open.
  */
 package kd.fi.fa.formplugin.myasset.mobile;
 
 import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -28,6 +31,19 @@
      * name when new data is created.
      */
     private static String[] fields = {"realcard", "unit", "assetamount", "damagetype", "repairresult", "eburdenamount", "cburdenamount", "repairamount", "currency"};
+
+    /**
+     * Fields that must be filled before submitting, mapped to the caption used in the tip when one
+     * is empty. They are checked in this order.
+     */
+    private static final Map<String, String> requiredFields = new LinkedHashMap<>(2);
+
+    static {
+        requiredFields.put("damagetype", "损坏类型");
+        requiredFields.put("repairresult", "维修结果");
+    }
+
+    private static final String NEGATIVE_AMOUNT_MESSAGE = "承担金额不能为负数。";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -67,6 +83,13 @@
         // registered here.
         String key = ((MenuItem) evt.getSource()).getKey();
         if (key.equals("btnsubmit")) {
+            // Nothing goes back and the form stays open while a check fails; the tip names the
+            // first problem found.
+            String error = validateBeforeSubmit();
+            if (error != null) {
+                this.getView().showTipNotification(error);
+                return;
+            }
             // Only these five values go back, and the parent receives the map in its closed
             // callback; realcard, unit, assetamount and currency are not returned.
             Map<String, Object> map = new HashMap<>(5);
@@ -94,6 +117,38 @@
             BigDecimal cburdenamount = dataEntity.getBigDecimal("cburdenamount");
             BigDecimal sum = eburdenamount.add(cburdenamount);
             this.getModel().setValue("repairamount", sum);
+            // Warn as soon as a negative amount is entered; submit refuses it as well.
+            if (dataEntity.getBigDecimal(name).signum() < 0) {
+                this.getView().showTipNotification(NEGATIVE_AMOUNT_MESSAGE);
+            }
         }
     }
+
+    /**
+     * Checks the values that go back to the parent. Returns the message for the first problem
+     * found, or null when the values can be returned.
+     */
+    private String validateBeforeSubmit() {
+        for (Map.Entry<String, String> entry : requiredFields.entrySet()) {
+            if (isEmptyValue(this.getModel().getValue(entry.getKey()))) {
+                return "请填写" + entry.getValue() + "。";
+            }
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (dataEntity.getBigDecimal("eburdenamount").signum() < 0
+                || dataEntity.getBigDecimal("cburdenamount").signum() < 0) {
+            return NEGATIVE_AMOUNT_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
 }
